Code holding a temporary object location for 11.1.6 can find out which location it has only by reading the raw value and comparing text. Comparing wrappers with == is unreliable, because the same schema constant can sit behind several wrappers. Callers should be able to ask a location directly whether it is the server file system or the content store, and whether it is the same location as another 11.1.6 wrapper, however each was made. Comparing with a missing wrapper should simply answer no. Existing results, including getValue and toString, must stay as they are, and the comments should explain how to compare.

This class puts a schema enumeration object behind the library's interface, and what it offers about the location itself is thin. getValue passes on the string from the wrapped TemporaryObjectLocationEnum, and toString is the other answer the header comment mentions. Neither tells a caller directly which location it holds. Code that wants to branch on server file system versus content store has to compare that string with the value of a schema constant or repeat the schema's spelling as a literal, and the compiler does not catch a typo in such a literal.

The obvious shortcut is to compare wrappers by reference, and that is a trap. The comment on __newInstance promises the same wrapper for the same non-null Extensible object, which invites the use of ==. But the class can also be constructed directly, and the factory does that: it builds new wrappers around ServerFileSystem and ContentStore when it fills its list of all values, and it wraps the result of fromString in a new object too. So two wrappers for one constant are normal in this program, and == between them is false.

Take two wrappers, a and b, each constructed around TemporaryObjectLocationEnum.ContentStore. Today a == b is false, and a dependable test is a.getValue().equals(b.getValue()), or a comparison with a hand-typed literal. With the new methods, a.isContentStore() gives true, a.isServerFileSystem() gives false, and a.isSameLocation(b) gives true. If b wraps ServerFileSystem instead, a.isSameLocation(b) gives false, and b.isServerFileSystem() gives true.

I put the comparison in one private helper, isLocation, which takes a schema constant and compares its getValue with that of the wrapped object. The two named questions pass it the schema's own constants, so no spelling of a location is written down in this class. If the schema library spells a value in some particular way, both sides of the comparison follow it. I compare values rather than schema object references because the value is what identifies a location to callers already, and it holds even if some path produces a second schema object with the same value.

Another route is to make every path share one wrapper so that == becomes safe. That means changing what the constructor callers get, and the factory's use of the constructor is existing behaviour I have no reason to disturb. Redefining equality on the wrapper is also possible, but it would silently alter how existing collections and comparisons treat these objects. A method with its own name adds the answer without changing any result that someone gets today.

isSameLocation takes this implementation class rather than the 10.1 interface. Both sides then wrap the 11.1.6 schema type, so the helper can work on the schema objects directly through the private accessor. A caller that holds only the interface type has to cast first, which is a small cost; comparing across product versions is a separate question that I don't want to answer by accident. The new methods live on the class and not on the shared interface, since changing that interface would probably oblige the other version implementations to follow.

There are two edge cases to settle. A null argument to isSameLocation gives false, because a missing wrapper names no location and so cannot be the same one. A wrapper that has no schema object behind it is different: getValue fails on it now with a NullPointerException, and the new questions fail the same way. Answering false to both named questions there would make an unfilled wrapper look like some third location and hide the mistake, so I keep the failure.

The comments need to move along with the code. The header says the wrapper answers getValue and toString, which would be incomplete once it answers more than that. The note on __newInstance is correct about its own calls, but it should also say that the constructor makes a separate wrapper every time and point to isSameLocation. A short class comment is the natural place to tell readers to prefer the questions over string literals or ==.

A test should pin down both constants against both named questions, so that a swapped constant shows up at once. It should also construct two separate wrappers around one constant, check that they are different references, and expect isSameLocation to give true in both directions. Wrappers around different constants should give false, as should a null argument. Finally, getValue on a wrapper should still equal the getValue of the constant it was built from. One side effect to keep in mind is that tools reading bean properties would probably pick up the two new no-argument boolean methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes a schema enumeration object through the library's enumeration interface. The factory
  * wraps it once and records the wrapper in the object's Axis extension slot for reuse, and the
- * wrapper answers getValue and toString from the wrapped object.
+ * wrapper answers getValue and toString from the wrapped object. It also tells which of the
+ * schema's locations it stands for, and whether another wrapper stands for the same one.
  */
 package com.zalvaza.cogfusion.impl11_1_6.enumeration;
 
@@ -13,6 +14,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * The place where temporary objects are kept: the server file system or the content store.
+ *
+ * To branch on the location, use isServerFileSystem and isContentStore instead of comparing
+ * getValue with a literal. To compare two wrappers, use isSameLocation instead of ==, because
+ * one schema constant can have more than one wrapper.
+ */
 public class TemporaryObjectLocationEnumImpl_11_1_6
    extends FusionObject
    implements ITemporaryObjectLocationEnum10_1, ICognos11_1_6 {
@@ -40,6 +48,9 @@
    /**
     * The result's identity is tied to the argument: two calls with the same non-null Extensible
     * object return the same wrapper, while null gives a new one each time.
+    *
+    * This holds for calls to this method only. The public constructors make a separate wrapper
+    * every time, so wrappers of unknown origin should be compared with isSameLocation.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
       // The cast runs before any type check, so a non-null argument must already be Extensible.
@@ -60,12 +71,47 @@
       return (TemporaryObjectLocationEnum) cognosObject;
    }
 
+   /**
+    * Compares by value, so the answer does not depend on which schema object or wrapper
+    * carries the location.
+    */
+   private boolean isLocation(TemporaryObjectLocationEnum aLocation) {
+      String value = getCognosTemporaryObjectLocationEnum().getValue();
+
+      return value.equals(aLocation.getValue());
+   }
+
    @Override
    public String getValue() {
       String stringReturn =
          getCognosTemporaryObjectLocationEnum().getValue();
 
       return stringReturn;
+   }
+
+   /**
+    * Tells whether temporary objects are kept in the file system of the server. Like getValue,
+    * this needs a wrapped object.
+    */
+   public boolean isServerFileSystem() {
+      return isLocation(TemporaryObjectLocationEnum.ServerFileSystem);
+   }
+
+   /**
+    * Tells whether temporary objects are kept in the content store. Like getValue, this needs
+    * a wrapped object.
+    */
+   public boolean isContentStore() {
+      return isLocation(TemporaryObjectLocationEnum.ContentStore);
+   }
+
+   /**
+    * Tells whether the other wrapper stands for the same location, even if the two wrappers
+    * were made separately. The answer for null is false.
+    */
+   public boolean isSameLocation(TemporaryObjectLocationEnumImpl_11_1_6 aOther) {
+      return (aOther != null)
+         && isLocation(aOther.getCognosTemporaryObjectLocationEnum());
    }
 
    @Override
